Banner pages in the decorate home carousel get the wrong height: a landscape reference image makes a tall page and a portrait one a squat page. Pages should match the reference image's proportions, and keep their current height when its size is unknown, instead of failing.

The page width is the screen width less 40dp, and the height should follow from the reference image at that width. The present line multiplies params.width by imageWidth and divides by imageHeight, which is the ratio upside down. To keep an image's proportions, the height has to be the width times imageHeight over imageWidth. The comment above the calculation describes the same inverted formula, so it has to be corrected along with the code.

With a page width of 1000 and a 600×400 reference, the present lines give 1000*600/400 = 1500, a page much taller than it is wide for a landscape picture. The new lines give 1000*400/600 = 666 in integer arithmetic. A 400×600 portrait goes from 666 to 1500. A square reference gives 1000 either way, so square banners hide the mistake.

Turning the ratio round also moves the divisor from imageHeight to imageWidth. At present a zero imageHeight throws an ArithmeticException during binding; simply swapping the operands would leave the same crash for a zero imageWidth. The sizes come from BitmapUtils given only the image address, so they are probably not always available, though what it returns in that case still has to be checked. I treat any non-positive dimension as unknown and return the height already in the layout params. I prefer that to inventing a default ratio, because nothing here suggests one. On a view that has been bound before, that height may be the one from an earlier bind, which is still a sensible size. The calculation and its fallback go into a small private method, so updateUI only assigns the result.

DecorateBannerViewHolder passes the first banner in its list as the reference, so the constructor and that call stay as they are; the only difference there is the page height. A test should pin down a landscape, a portrait and a square reference at a fixed width, plus a zero width and a zero height, each of which must leave the current height alone and not throw.

@@ -52,13 +52,10 @@
         {
             imageUrl = data.banner;
         }
-        // The width is the screen width less 40dp, and the height scales that width by imageWidth
-        // / imageHeight. For example, a width of 1000 with a 600×400 reference gives 1000*600/400
-        // = 1500.
+        // The width is the screen width less 40dp, and the height follows from the proportions of
+        // the reference image.
         params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(40);
-        int imageWidth = BitmapUtils.getImageWidth(imageUrl);
-        int imageHeight = BitmapUtils.getImageHeight(imageUrl);
-        params.height = params.width * imageWidth / imageHeight;
+        params.height = getPageHeight(params.width, params.height);
         imgView.setLayoutParams(params);
 
         imgView.setTag(R.id.tag_item, data);
@@ -69,4 +66,18 @@
         AnalysisReporter.reportViewExpose(data.statSign, rootView);
         imgView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Height that keeps the reference image's proportions at pageWidth. For example, a width of
+     * 1000 with a 600×400 reference gives 1000*400/600 = 666. If the size of the reference image
+     * is unknown, currentHeight is returned.
+     */
+    private int getPageHeight(int pageWidth, int currentHeight) {
+        int imageWidth = BitmapUtils.getImageWidth(imageUrl);
+        int imageHeight = BitmapUtils.getImageHeight(imageUrl);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return currentHeight;
+        }
+        return pageWidth * imageHeight / imageWidth;
+    }
 }
